When the Unity game id is missing from the manifest meta-data, or is stored as text (for example through a string resource), init quietly sets the game id to "0". Rewarded ads then start with a bogus id and nothing is logged. Text ids should be accepted, and a missing or unusable id should be reported instead.

Today init reads the id with bundle.getInt on the key "com.transsion.ad.unity.GAME_ID" and stores String.valueOf of the result in PlatformUtil.gameId. getInt returns 0 for a key that does not exist. It also returns 0 when the key exists but holds a String, which is what a manifest gives when android:value points at a string resource. In both cases gameId becomes "0" and nothing is logged, because no exception is thrown. The only missing-id case that is already reported is a null metaData bundle, which throws inside the try and reaches the "game id is invalid" log. UnityRewardedVideo probably hands gameId to UnityAdsManager unchanged, so "0" turns into a failed Unity initialisation that is hard to trace back to the manifest.

I want to read the raw value with bundle.get and accept either an Integer or a String. Anything else, including a missing bundle, a missing key or a value that is blank after trimming, is logged with the same message and tag the catch block already uses. In those cases gameId keeps its earlier value, which matches what already happens for a null bundle. I considered resetting gameId to null on failure. I decided against it because it would change what current callers observe when they run init against an application with no meta-data. I also considered keeping getInt and treating 0 as missing, but that would still reject string ids and would wrongly reject an id that really is 0.

Some examples. A manifest value of 1234567 is stored as an Integer and gives "1234567", both now and after the fix. A value given as @string/unity_game_id holding "1234567" gives "0" today and "1234567" after the fix. A manifest without the key gives "0" today. After the fix it logs "game id is invalid" and leaves gameId untouched. A null bundle is now checked explicitly instead of through a caught NullPointerException, and the outcome is the same as before.

The inline comment describing the "0" behaviour becomes false and has to change. A test should cover these cases: an integer entry, a string entry, an entry containing only whitespace, and a missing key. For the missing key, gameId should be left at a previously set value rather than replaced with "0".

@@ -34,10 +34,18 @@
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
-            // If the meta-data key is absent, Bundle.getInt returns 0 and gameId becomes "0". If
-            // the app has no meta-data bundle, this line throws inside the try, the failure is
-            // logged, and gameId keeps its earlier value.
-            PlatformUtil.gameId = String.valueOf(bundle.getInt("com.transsion.ad.unity.GAME_ID"));
+            // The id may be stored as an int or, for example through a string resource, as a
+            // String. A missing bundle, a missing key or an unusable value is logged and leaves
+            // gameId at its earlier value instead of turning it into "0".
+            Object value = bundle == null ? null : bundle.get("com.transsion.ad.unity.GAME_ID");
+            if (value instanceof Integer || value instanceof String) {
+                String gameId = String.valueOf(value).trim();
+                if (!gameId.isEmpty()) {
+                    PlatformUtil.gameId = gameId;
+                    return;
+                }
+            }
+            AdLogUtil.Log().e("UnityRewardedVideo", "game id is invalid");
         } catch (Exception e) {
             AdLogUtil.Log().e("UnityRewardedVideo", "game id is invalid");
         }
